On the favourites screen, each time a new widget or wallpaper list arrives, the page it belongs to jumps back to its first row. Someone who has scrolled far down and triggers an update, for example by changing a favourite, loses their place and has to scroll back down.

An update should refresh the page contents and the empty image in place. The page should stay at the scroll position it had, as far as the new list allows, and should not be swapped or cross-faded for a fresh copy. Widgets stay in a single column and wallpapers in a 3-column grid.

The update path starts in updateWidgetAdapter and updateWallpaperAdapter. Each stores the new list in data and calls notifyItemChanged for its page, and onBindData then pushes the list into the child adapter. The trouble is what onBindData does first: on every bind it builds a new LinearLayoutManager or GridLayoutManager and assigns the child adapter again. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at the first row. Assigning the adapter again also throws away the child views that are already laid out.

There is a second cause, and fixing only the first would not be enough. notifyItemChanged with a position alone asks for a full change. With the default item animator, RecyclerView answers a full change by binding a second holder and cross-fading from the old one to it. That second holder has its own rcvItems, which has never been scrolled, so the position would be lost even if onBindData left an existing setup alone. It also means that two nested lists briefly share one child adapter.

So both halves are needed. onBindData should set the layout manager and adapter only when the holder's rcvItems does not already use the adapter of that page. The update methods should pass a payload, because the default animator reuses the same holder when a change carries one. No code has to read the payload: the stock payload version of onBindViewHolder falls through to the ordinary bind. BaseAdapter probably leaves that default in place, and this is worth checking, because onBindData must still run for the list and the empty image to refresh.

I considered saving the layout manager state before the reset and restoring it afterwards. That keeps the needless teardown, has to carry state between two holders, and needs care about when the restore happens relative to updateAll. Pushing the list straight into the child adapter from the update methods would avoid the rebind, but then imvEmpty would need its own route to the right binding. Comparing the adapter is simpler, and it is a sufficient test because each page has its own child adapter and its own layout.

Take page 1 with 60 wallpapers, scrolled so that index 30 is at the top, and an update that delivers 59. Under the present lines a new GridLayoutManager is installed and the grid shows index 0 again. Under the new lines rcvItems.adapter is already wallpaperAdapter, so the setup is skipped, updateAll receives the 59 items, and the grid stays around index 30.

Holder reuse across pages must keep working, since any holder may be bound to either position. If a holder that last showed page 0 is bound to position 1, its adapter is widgetAdapter and not wallpaperAdapter, so the 3-column grid and the wallpaper adapter are installed as they are today. That page then starts at the top, which is reasonable because the holder has no position for it. A brand-new holder has no adapter and takes the same path.

One dependency deserves attention. Today the repeated adapter assignment forces a complete relayout, whatever updateAll does. Once it is gone, the child list redraws only because updateAll notifies its observers. Its name and use suggest that it does, but this still has to be checked. If the new list is shorter than the old position, the layout manager settles on the rows that remain, and an empty list shows imvEmpty through the same itemCount check as before.

ShowAllActivity constructs the adapter with the two child adapters and passes it.data to both update methods, so the signatures stay as they are. A test should scroll a page, send a new list, and assert that the first visible position, the layout manager instance and the holder are unchanged while the rows are new. A second test should bind one binding to position 0 and then to position 1, and check that the layout manager and adapter switch.

@@ -3,7 +3,8 @@
  * the injected WidgetStyleAdapter, and page 1 shows wallpapers through WallpaperAdapter. The
  * update methods store a list in slot 0 or 1 and request a rebind of that page. The bind then
  * forwards the stored list to the child adapter and shows the empty image when that adapter has no
- * rows.
+ * rows. A page that is already set up keeps its child layout manager and adapter, so an update
+ * leaves its scroll position alone.
  */
 package com.example.petwidgets.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.petwidgets.data.model.WidgetStyleModel
 import com.example.petwidgets.data.model.wallpaper.WallpaperDetail
@@ -35,37 +37,54 @@
 
     override fun onBindData(binding: ItemPageFavBinding, position: Int) {
         if (position == 0) {
-            // The layout manager and adapter are set again on each bind, so any holder can show
-            // either page. Page 0 is a single column and page 1 is a 3-column grid.
-            binding.rcvItems.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rcvItems.adapter = widgetAdapter
+            // Any holder can show either page, so each bind makes sure that the right layout
+            // manager and adapter are in place. Page 0 is a single column and page 1 is a
+            // 3-column grid.
+            attachPage(binding, widgetAdapter) { LinearLayoutManager(binding.root.context) }
             // filterIsInstance drops nulls and values of other types from the stored list, and a
             // missing slot passes null.
             widgetAdapter.updateAll(data.getOrNull(0)?.filterIsInstance<WidgetStyleModel>())
             binding.imvEmpty.isVisible = widgetAdapter.itemCount == 0
         } else {
-            binding.rcvItems.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.rcvItems.adapter = wallpaperAdapter
+            attachPage(binding, wallpaperAdapter) { GridLayoutManager(binding.root.context, 3) }
             wallpaperAdapter.updateAll(data.getOrNull(1)?.filterIsInstance<WallpaperDetail>())
             binding.imvEmpty.isVisible = wallpaperAdapter.itemCount == 0
         }
     }
 
+    // Sets up the child list only when this holder does not show the page yet. Setting the layout
+    // manager or the adapter again would send the child list back to its first row.
+    private fun attachPage(
+        binding: ItemPageFavBinding,
+        pageAdapter: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (binding.rcvItems.adapter === pageAdapter) return
+        binding.rcvItems.layoutManager = createLayoutManager()
+        binding.rcvItems.adapter = pageAdapter
+    }
+
     fun updateWidgetAdapter(newList: List<WidgetStyleModel?>?) {
         if (newList == null) return
         // set replaces an existing entry, so data must already hold two entries.
-        // notifyItemChanged(0) then rebinds page 0, which pushes the new list into widgetAdapter.
+        // notifyItemChanged then rebinds page 0, which pushes the new list into widgetAdapter.
+        // The payload makes the default item animator reuse the holder that is on screen.
         data.set(0, newList)
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_LIST)
     }
 
     fun updateWallpaperAdapter(newList: List<WallpaperDetail?>?) {
         if (newList == null) return
         data.set(1, newList)
-        notifyItemChanged(1)
+        notifyItemChanged(1, PAYLOAD_LIST)
     }
 
     override fun getItemCount(): Int {
         return 2
     }
+
+    private companion object {
+        // Marks a change of a page's list. Only its presence matters, no bind reads the value.
+        const val PAYLOAD_LIST = "list"
+    }
 }
